Null entries in the target list reach code that cannot handle them. The documentation for enqueue says null entries are kept, but every entry is later treated as a real cell. A list holding a null can therefore make enqueue throw instead of queueing the effect. The target list is shared with the caller, so a null stored there later breaks every odd-tick pulse, and the job may never finish. Null entries should be ignored so the effect still runs over the remaining targets and leaves the queue after its usual number of pulses.

enqueue filters the caller's list in place. For each entry it reads the element as a Cell. A null entry leads straight to continue, so it stays. A non-null entry stays only when MathUtil.abs of its x offset from currentProc is under 100 and its y offset is under 50. Any other entry is removed, and i steps back. The javadoc states the rule plainly: null entries stay. The filtered list then goes to rebuild, and as far as I can tell rebuild reads x, y, z and state from every entry it walks, sorts or links. Keeping a null is a contradiction. The filter protects only itself, and the first use of that slot later probably throws a NullPointerException out of enqueue before the job is queued.

pulse has the same weakness in a second form. On odd ticks it resets every point in drawable by writing p.state and p.z with no check. The javadoc on enqueue says drawable is the caller's own list, shared and later shortened by pulse, so the caller can store a null in it after enqueue has run. The reset loop then fails part-way. The surrounding try probably catches the exception, which means rebuild and the pulse counting that follow the loop are skipped on that tick and on every odd tick after it. The job would sit in the queue with frozen geometry and print a stack trace every other frame.

The fix I want treats null as something that cannot be drawn and removes it where the list is walked. In enqueue that means adding proc != null to the keep condition, so a null falls through to the removal and the i-- step-back that already exists. The separate null test that leads to continue goes away. In pulse, the reset loop removes a null it meets with removeElementAt(i), steps back with i--, and continues. The rest of the method then works on a list that holds only cells.

I considered having rebuild skip nulls instead of removing them. That would spread checks across the sort, the random pick, the walk and the final linking pass. It would also leave nulls for pulse's reset loop and for the origin move, which takes drawable.elementAt(0) as the new owner. A null owner would send the job to pendingRemoval on the next pulse and end the effect early. Removing nulls at the two places that already walk and shorten the list in place is smaller and keeps every later reader simple. It fits as well, because both places already change the shared list.

Example one uses an origin at (0, 0) and the list [null, A], with A at (10, 0). Today the filter keeps both entries, and rebuild probably fails on the null before queue.addElement runs, so the caller gets an exception and no effect appears. With the change, the null is removed and the list becomes [A]. rebuild sees one target, and the job is queued as usual. The caller's list is also left as [A], which matches the documented in-place filtering.

Example two uses a job already in the queue with drawable [A, B], where the caller then sets slot 1 to null. Today the reset loop writes A's state and z and then fails on slot 1, every odd tick. With the change, the null is dropped and drawable becomes [A]. The size check for the origin move then fails, because it needs more than one target, so the origin stays put. rebuild runs on [A], and the pulse counter keeps advancing until the job leaves.

One edge case is a list that holds only nulls. enqueue now empties it, rebuild does nothing on an empty list and leaves owner unset, and the existing null-owner branch of pulse hands the job to pendingRemoval. That is the same path an all-far list takes today. In pulse, a list emptied of nulls leaves the previous geometry and owner in place, and the count still removes the job. Both javadocs need updating: the enqueue comment must stop saying that null entries stay, and the pulse comment should say nulls are dropped before the reset.

A test should check that enqueue with [null, A] inside the limits queues a job and leaves the list as [A]. It should check that a list of only nulls queues a job that later goes to pendingRemoval. It should also check that a job whose shared list gains a null still leaves the queue on its fifth odd-tick pulse. The existing offset examples, where (99, 49) stays and (100, 0) is removed, should still hold.

@@ -65,23 +65,20 @@
 
     /**
      * The list is filtered in place and kept as the job's drawable, so the caller's list is shared
-     * and later shortened by pulse. A point stays only when |dx| < 100 and |dy| < 50 from
-     * currentProc, e.g. offset (99, 49) stays and (100, 0) is removed; null entries stay.
+     * and later shortened by pulse. A point stays only when it is not null and |dx| < 100 and
+     * |dy| < 50 from currentProc, e.g. offset (99, 49) stays and (100, 0) is removed; null
+     * entries are removed as well, since the geometry is built from every remaining entry.
      */
     public static void enqueue(SkillEffItem procs, Cell currentProc, int procState) {
         TileJob calcProc = new TileJob();
 
         calcProc.state[1] = procState;
 
-        // drop points that lie too far from the current one
+        // drop points that are missing or lie too far from the current one
         for (int i = 0; i < procs.size(); i++) {
             Cell proc = (Cell) procs.elementAt(i);
 
-            if (proc == null) {
-                continue;
-            }
-
-            if (MathUtil.abs(proc.x - currentProc.x) < 100 && MathUtil.abs(proc.y - currentProc.y) < 50) {
+            if (proc != null && MathUtil.abs(proc.x - currentProc.x) < 100 && MathUtil.abs(proc.y - currentProc.y) < 50) {
                 continue;
             }
 
@@ -260,7 +257,8 @@
 
     /**
      * Works only on odd ticks. Every point is reset to unlinked and unpicked before rebuild, so
-     * links and picks start fresh.
+     * links and picks start fresh. Null entries the caller has put into the shared list are
+     * dropped first, so the reset, the rebuild and the pulse count still run.
      */
     public final void pulse() {
         if (owner != null) {
@@ -271,6 +269,13 @@
 
                     for (int i = 0; i < drawable.size(); i++) {
                         Cell p = (Cell) drawable.elementAt(i);
+                        if (p == null) {
+                            // The list is shared with the caller; a null entry cannot be reset
+                            // or drawn, so it leaves the list and the next slot is checked.
+                            drawable.removeElementAt(i);
+                            i--;
+                            continue;
+                        }
                         p.state = (short) -1;
                         p.z = (byte) -1;
                     }
